When a manager opens the location picker from the filter and taps apply before any locations have appeared, the screen returns an empty selection. The caller reads that as a request to clear its filter. Applying that early should leave the existing filter alone, while deliberately unchecking everything must still clear it.

In filter mode, finishWithResult turns selectedLocations into key_location_ids and a matching array of addresses, and the comment on that branch says it always returns RESULT_OK so that the caller can clear its filter. That is right when the manager has unchecked every row. But the rows only arrive when showLocations passes a list to mAdapter.setLocations. Before that the adapter probably reports no checked rows, so an early tap on apply looks exactly like a deliberate clear. A failed load probably ends the same way, because showLocations is then never called.

ManagerFilterActivity passes selectedLocationsIds when it starts this screen, so there can be a real selection to lose. Suppose it passes ids 3 and 7 and the manager taps apply while the list is still loading. Today the result is RESULT_OK with an empty id array. With the new check the screen closes without setting a result, so the caller gets RESULT_CANCELED and probably keeps 3 and 7. If the rows have arrived and the manager unchecks both, the result is still RESULT_OK with empty arrays.

I want a boolean that showLocations sets, rather than a test for an empty selection or an empty list. Refusing an empty selection would take away the way to clear the filter. Testing for an empty list would confuse an organization that has no locations with a load that has not finished. With the boolean, an empty list passed to showLocations counts as an answer, and apply works as before. The flag lives in the activity next to mAdapter, so after a recreation both start afresh and the next showLocations call fills them together.

The check belongs in the filter branch only, because that is where an empty selection carries a meaning; the single-location result keeps its own code. The comment claiming that filter mode always returns RESULT_OK has to be narrowed. A test should pin down three filter cases: apply before showLocations gives RESULT_CANCELED, apply after showLocations with nothing checked gives RESULT_OK and empty arrays, and apply with 3 and 7 checked returns those ids.

@@ -73,6 +73,12 @@
 
     private var mRequestCode: Int = UNDEFINED_REQUEST_CODE
 
+    /**
+     * Stays false until the presenter delivers a list, even an empty one. Until then an empty
+     * selection only means that there are no rows to check yet.
+     */
+    private var mLocationsShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manager_activity_select_location)
@@ -170,6 +176,7 @@
      */
     override fun showLocations(locations: List<Location>) {
         mAdapter.setLocations(locations)
+        mLocationsShown = true
     }
 
     /**
@@ -194,9 +201,16 @@
                 intent.putExtra("key_location_id", selectedLocation.id)
                 intent.putExtra("key_location_address", selectedLocation.address)
             }
-            // Filter mode always returns RESULT_OK, even with empty arrays when no row is checked,
-            // so the caller can clear its filter.
+            // Once the locations are shown, filter mode returns RESULT_OK even with empty arrays
+            // when no row is checked, so the caller can clear its filter.
             ManagerFilterPresenter.SELECT_LOCATIONS_REQUEST_CODE -> {
+                // Before that an empty selection is not the manager's choice, so the screen
+                // closes with no result instead of telling the caller to clear its filter.
+                if (!mLocationsShown) {
+                    finish()
+                    return
+                }
+
                 intent.putExtra(
                     "key_location_ids",
                     selectedLocations.map { it.id }.toIntArray()
